CollectionQuery gives a caller every card the server returns for a collection. A screen that shows only a short row of cards, or just the title, has to trim the list itself each time.

Let callers pass an optional last constructor argument, maxCards, that limits how many cards end up in the result. The first cards are kept in the server's order, zero gives an empty list, and a negative number is rejected with an IllegalArgumentException when the query is built. The request sent to the server must not change, and callers who leave maxCards out must get exactly what they get today.

Today the "cards" branch in readCollection assigns whatever readDiscoveryCards returns straight to cards, and that list goes unchanged into Collection(title, cards). The constructor has a contentSize, but that is a CardContentSize and not a count. So a caller has no way to tell the query that it only wants a few cards, and anyone who builds a compact row has to cut the list after the response arrives.

The cause is that the parsing code knows nothing about the query it serves. DataAdapter is an object, and adapter() returns DataAdapter.obj(), so every CollectionQuery shares the same adapter with no per-query state. To apply a limit during parsing, the adapter has to receive it from the query instance. I therefore turn DataAdapter into a private class that takes maxCards, and adapter() builds one for each call. It is a tiny object, so the extra allocation does not matter beside reading a response.

The obvious alternative is a server-side limit, either as a new query variable or through paginationContext. That would change the request, and I would have to check whether the server accepts such a field at all. A client-side limit needs no agreement with the server and cannot break an existing request. Its cost is that the full answer is still downloaded. I accept that, and the comment on the parameter says plainly that the limit saves no traffic.

I make the parameter an Int? with a null default instead of an Optional<Int>. The Optional parameters beside it describe values that go out only when Present, and using the same type here would suggest that maxCards is sent as well. It goes last in the constructor, after contentSize, so both positional and named calls keep compiling. CollectionDiscoveryModule and CollectionQueryTest both construct this query, and neither has to change.

Take an answer whose title is "Weekend" and which holds five cards, A to E. Under the present code the resulting Collection has all five. With the new code and maxCards left out, readCards returns the list from readDiscoveryCards untouched, so it is still A to E. With maxCards = 3 the list becomes A, B, C through take(3), and the title is still "Weekend". With maxCards = 10 the result is all five again, because take returns everything when the list is shorter than the count.

Zero is a meaningful value, because a heading may need only the title. For that case readCards calls reader.skipValue() and returns an empty list, so no DiscoveryCard is built only to be thrown away. Skipping still consumes the whole value, which leaves the reader at the next name in the collection, just as a full read does. For any other limit I let readDiscoveryCards read the entire array and trim afterwards. Stopping in the middle of the array would leave the reader in the wrong place for the fields that follow.

A negative limit has no sensible meaning. If I left it alone, take(-1) would throw while the response is being parsed, after the network call has already been made and far from the mistake. The init block therefore checks it when the query is constructed, and CollectionQuery with maxCards = -1 fails at once with an IllegalArgumentException whose message is "maxCards must not be negative: -1".

Because CollectionQuery is a data class, maxCards takes part in equality. That is right, since two queries with different limits can produce different Data. Their requests are the same, however. A cache that stores raw responses by request is fine, because the limit is applied on each read. A cache that stores parsed Data under the variables alone could hand a trimmed list to an unlimited query, so whether the program uses one still has to be checked.

The toJson side needs a decision too. Its comment promises that a round trip gives an equal Data. That still holds for anything fromJson produced, because such a list already fits the limit. It no longer holds for a Data built by hand with more cards than maxCards, since reading it back would shorten it. I do not want the writer to drop data silently, so toJson stays as it is and the comment states the condition.

Tests should pin down the five-card answer with no limit, with 3, with 10 and with 0, and the case of 0 should have a title after the cards to prove that the reader is left in the right place. Another test should check that serializeVariables writes identical output with and without maxCards. A last one should check that -1 is rejected at construction, and that a trimmed Data survives a round trip through the same query's adapter.

@@ -4,7 +4,8 @@
  * plus an empty paginationContext. It writes each Optional flag and the content size only when
  * Present. DataAdapter is wrapped by obj(), which opens and closes the surrounding data object, so
  * fromJson and toJson handle only its fields. readDiscoveryCards and writeDiscoveryCards handle
- * the cards in both directions.
+ * the cards in both directions. maxCards is a limit on the client's side only: DataAdapter applies
+ * it while reading the answer and it is never sent, so the request is the same with or without it.
  */
 package queries
 
@@ -42,7 +43,23 @@
     val showDivider: Optional<Boolean> = Optional.Absent,
     val paginationContext: PaginationContext,
     val contentSize: Optional<CardContentSize> = Optional.Absent,
+    /**
+     * The most cards to keep from the answer, counted from the first one, or null to keep them
+     * all. Zero keeps none, for a caller that needs only the title.
+     *
+     * This is not a query variable, which is why it is no Optional. The server still sends every
+     * card, so a limit shortens the result but saves no traffic.
+     */
+    val maxCards: Int? = null,
 ) : Query<CollectionQuery.Data> {
+
+    // Checked here so that a bad limit fails where the query is built, not while its answer is
+    // being parsed.
+    init {
+        require(maxCards == null || maxCards >= 0) {
+            "maxCards must not be negative: $maxCards"
+        }
+    }
 
     /**
      * collection is null when the server sends null for it or leaves the field out.
@@ -61,7 +78,7 @@
 
     override fun id(): String = "DiscoveryCollection"
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(maxCards).obj()
 
     /**
      * The names are written in the document's variable order. An Absent Optional is skipped
@@ -85,7 +102,11 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Holds the query's maxCards, so each query needs an adapter of its own. The limit affects
+     * reading only.
+     */
+    private class DataAdapter(private val maxCards: Int?) : Adapter<Data> {
         // Unknown keys are skipped, so extra fields in the answer do not break the parse. A null
         // collection is consumed with nextNull so the reader moves past it.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -108,7 +129,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "title" -> title = readNullableString(reader)
-                    "cards" -> cards = readDiscoveryCards(reader)
+                    "cards" -> cards = readCards(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -118,8 +139,22 @@
             return Collection(title, cards)
         }
 
-        // Writes the shape fromJson reads, so a round trip gives an equal Data. A null collection
-        // is written as JSON null and nothing more.
+        // Keeps at most maxCards cards, in the order of the answer. The whole array is consumed
+        // whatever the limit, so the reader is left at the next name in the collection.
+        private fun readCards(reader: JsonReader): List<DiscoveryCard> {
+            if (maxCards == 0) {
+                // No card is wanted, so none is built.
+                reader.skipValue()
+                return emptyList()
+            }
+            val cards = readDiscoveryCards(reader)
+            return if (maxCards == null) cards else cards.take(maxCards)
+        }
+
+        // Writes the shape fromJson reads, so a round trip gives an equal Data as long as its
+        // cards fit maxCards. The limit is not applied here: a longer list is written in full and
+        // is shortened only when it is read back. A null collection is written as JSON null and
+        // nothing more.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("collection")
             val collection = value.collection
